BubbleMenuBinding serves two layouts with different widgets, so bubbleContainer, items, menu and title are declared as plain View. Every caller that needs a real widget must know which constructor ran and cast by hand, and a wrong guess compiles and only fails on screen. Please let callers get these four widgets in the type each constructor took them in, for both layouts. Asking for a widget of the other layout should fail at once with a message saying which variant the binding is and which was expected. Existing fields, variant values and getRoot must keep working as they do.

The binding holds one set of fields for two unrelated layouts. One constructor takes a ConstraintLayout root with a FrameLayout, a SnappingRecyclerView and a StylingImageButton; the other takes a ViewSwitcher root with a StylingTextView, two MaterialButtons and a TextInputLayout. The only type that fits both sides for bubbleContainer, items, menu and title is View, so that is how they are declared. The precise types are known in the constructor signatures and are lost the moment the values are stored.

The cost falls on callers. A plain View has no setError, no setAdapter and no setText, so anyone who wants one of those has to cast, and the cast rests on remembering which constructor produced the object. The compiler cannot help, because a cast from View to any of these widgets is always legal. The one thing that could help, variant, is a bare 0 or 1 whose own comment says only getRoot reads it.

This is not a theoretical trap. The dialog that builds the ViewSwitcher form casts bubbleContainer to TextInputLayout to call setError, while that constructor takes a StylingTextView for bubbleContainer and a TextInputLayout for title. If that binding comes from the same constructor, as it probably does, the cast fails when it is reached, and nothing at the call site hints at the right field.

The parameter names make the slip easy. They were chosen for the first layout, and in the second one a field called title holds an input layout and a field called items holds a button. So the type has to be part of what the caller asks for. I want a getter whose name says which kind of widget comes back and whose return type makes the compiler enforce it: getTitleInputLayout gives a TextInputLayout, getBubbleText gives a StylingTextView, getItemsRecycler gives a SnappingRecyclerView, and so on.

I considered narrowing the fields themselves, but no narrower type covers both constructors, and splitting the class in two would break the code that already uses it in both shapes. The fields therefore stay public, final and typed as they are, and the getters sit beside them. Callers can move over one at a time, and a caller that keeps its cast gets exactly what it gets today.

A single generic getter that infers its result type would be shorter, but it would only hide the same unchecked guess behind inference: asking for a TextInputLayout from bubbleContainer would still compile. Eight small methods are more text, yet each pairs one field with one type and one variant, and that pairing is the information missing at the moment.

Each getter checks the variant before it casts. The cast alone would usually catch a mismatch, since a StylingTextView is not a FrameLayout, but the ClassCastException names two widget classes and leaves the reader to work out that the whole binding is of the other form. It also misses one case: a null passed to a constructor casts to anything, so a wrong-form request would quietly return null. An IllegalStateException carrying both variant numbers covers both situations. On the right form, a null that was passed in is still returned as null, the same as reading the field.

Take a binding built by the ViewSwitcher constructor. At present reading bubbleContainer gives a View, and casting it to FrameLayout compiles and throws a ClassCastException at run time. With the getters, getBubbleText returns that same object typed as StylingTextView, and getBubbleFrame throws an IllegalStateException with the text "Binding variant is 1, expected 0". In the other direction, a binding that comes from bind has variant 0, so getItemsRecycler returns the recycler with no cast, and getItemsButton throws "Binding variant is 0, expected 1".

Once the getters compare against variant, the bare numbers would be spread over many places, so I give them names, VARIANT_CONSTRAINT and VARIANT_SWITCHER, after the root type each constructor takes. The values remain 0 and 1, so anything that reads the public field sees the same numbers. Both constructors and the switch in getRoot use the names; they are compile-time constants, so they are valid as case labels, and getRoot still returns root on either path. The comment on variant has to change too, because it would no longer be true that only getRoot reads it.

I limit this to the four fields declared as View. The variant field's neighbours root and topbar are ViewGroup, and label is a TextView, so they already expose a useful part of their widgets. A caller that wants showNext on topbar still needs its cast after this. Typed access there could follow the same pattern, but it would add five more methods to the class, and the worst confusion is between the fields that promise nothing at all.

Nothing in bind needs to change. It goes through the ConstraintLayout constructor, so its result has variant 0 and the first group of getters works on it directly. Its lookup order and the way it reports a missing view are a separate concern. Moving the dialog and the header view holder to the new getters is worth doing next, but that belongs with those classes, and the dialog needs a look at which widget it really means.

Tests should build one binding through each constructor and check that the four matching getters return the very instances passed in, with title and menu checked separately for the ViewSwitcher form, because their parameters come in the opposite order there. Each of the four getters for the other form should throw IllegalStateException, and one assertion on the message should pin both numbers. A last check that variant is still 0 and 1 and that getRoot returns the root passed in guards existing callers.

@@ -2,7 +2,8 @@
  * Holds direct references to the child views of one layout so callers skip repeated lookups. The
  * static bind method finds six children by ID, throws if any is absent, and builds the binding
  * through the first constructor. The second constructor fills the same fields from a different set
- * of widget types, and variant records which constructor ran.
+ * of widget types, and variant records which constructor ran. The four fields declared as View
+ * also have typed getters, one set for each constructor.
  */
 package unnamed;
 
@@ -24,13 +25,18 @@
 import com.opera.android.startpage.common.SnappingRecyclerView;
 
 public final class BubbleMenuBinding implements ViewBinding {
+    /** Value of variant for a binding built by the ConstraintLayout constructor. */
+    public static final int VARIANT_CONSTRAINT = 0;
+    /** Value of variant for a binding built by the ViewSwitcher constructor. */
+    public static final int VARIANT_SWITCHER = 1;
+
     public final View bubbleContainer;
     public final View items;
     public final View menu;
     public final View title;
     /**
-     * Set to 0 by the ConstraintLayout constructor and to 1 by the ViewSwitcher constructor; only
-     * getRoot reads it.
+     * VARIANT_CONSTRAINT or VARIANT_SWITCHER, set by the constructor that ran. The typed getters
+     * check it before they cast, and getRoot reads it.
      */
     public final int variant;
     public final ViewGroup root;
@@ -42,7 +48,7 @@
      * constructor.
      */
     public BubbleMenuBinding(ConstraintLayout root, FrameLayout bubbleContainer, SnappingRecyclerView items, TextView label, StylingImageButton menu, TextView title, LinearLayout topbar) {
-        this.variant = 0;
+        this.variant = VARIANT_CONSTRAINT;
         this.root = root;
         this.bubbleContainer = bubbleContainer;
         this.items = items;
@@ -58,7 +64,7 @@
      * into label.
      */
     public BubbleMenuBinding(ViewSwitcher root, StylingTextView bubbleContainer, MaterialButton items, OperaTextInputEditText label, TextInputLayout title, MaterialButton menu, ViewSwitcher topbar) {
-        this.variant = 1;
+        this.variant = VARIANT_SWITCHER;
         this.root = root;
         this.bubbleContainer = bubbleContainer;
         this.items = items;
@@ -66,6 +72,61 @@
         this.menu = menu;
         this.title = title;
         this.topbar = topbar;
+    }
+
+    /**
+     * This getter and the next three serve bindings built by the ConstraintLayout constructor,
+     * which includes every binding from bind. They throw IllegalStateException on the other
+     * variant.
+     */
+    public FrameLayout getBubbleFrame() {
+        requireVariant(VARIANT_CONSTRAINT);
+        return (FrameLayout)this.bubbleContainer;
+    }
+
+    public SnappingRecyclerView getItemsRecycler() {
+        requireVariant(VARIANT_CONSTRAINT);
+        return (SnappingRecyclerView)this.items;
+    }
+
+    public StylingImageButton getMenuImageButton() {
+        requireVariant(VARIANT_CONSTRAINT);
+        return (StylingImageButton)this.menu;
+    }
+
+    public TextView getTitleText() {
+        requireVariant(VARIANT_CONSTRAINT);
+        return (TextView)this.title;
+    }
+
+    /**
+     * This getter and the next three serve bindings built by the ViewSwitcher constructor. They
+     * throw IllegalStateException on the other variant.
+     */
+    public StylingTextView getBubbleText() {
+        requireVariant(VARIANT_SWITCHER);
+        return (StylingTextView)this.bubbleContainer;
+    }
+
+    public MaterialButton getItemsButton() {
+        requireVariant(VARIANT_SWITCHER);
+        return (MaterialButton)this.items;
+    }
+
+    public MaterialButton getMenuButton() {
+        requireVariant(VARIANT_SWITCHER);
+        return (MaterialButton)this.menu;
+    }
+
+    public TextInputLayout getTitleInputLayout() {
+        requireVariant(VARIANT_SWITCHER);
+        return (TextInputLayout)this.title;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Binding variant is " + this.variant + ", expected " + expected);
+        }
     }
 
     /**
@@ -111,7 +172,7 @@
     public View getRoot() {
         // Both branches return the same field, so the variant does not change the result.
         switch(this.variant) {
-        case 1:
+        case VARIANT_SWITCHER:
             return this.root;
         default:
             return this.root;
